Likes and dislikes on the liked-posts list only respond if the item listener was registered before the rows were first drawn. Rows bound earlier ignore taps until they scroll away and come back. Each tap handler also keeps the entry and position from the last bind, so it can act on the wrong entry. The like and dislike display logic is also written twice. Taps should work whenever a listener is present, always use the entry the row shows at that moment, and leave the screen and callbacks exactly as they are today.

The adapter shows one header row followed by list rows. Adapter position p maps to list index p-1. All tap handling lives inside onBindViewHolder, in a block guarded by mListener != null. Every bind with a listener present creates five new anonymous click listeners: like, dislike and the three photo slots. Each one closes over the final entity and the final position of that bind. The class comment and the comment above the block both admit the cost. A row bound while no listener exists gets no handlers at all. It only gains them after it is recycled and bound again.

That ordering trap matters because the caller builds the adapter, calls addHeadView and then setItemListener as separate steps. Probably nothing forces the listener to come before the RecyclerView's first layout. Suppose the adapter gets attached and laid out before setItemListener runs. Every row on screen then has dead like, dislike and photo buttons. Nothing shows it, and it stays that way until those rows are bound again. The adapter should not depend on that call order.

The captured values cause a second, quieter problem. The handlers call mListener.onLike(entity, position-1, ...) with values frozen at bind time. onDateChange swaps in a whole new list and calls notifyDataSetChanged. A tap that lands after the swap but before the next layout pass runs a handler that still holds the old entity and its old index. The old entity gets its count raised and is reported to the listener, but that index now refers to a different entry in the new list. The caller probably uses that index to find the entry it updates or reverts, so the two can disagree.

I plan to wire the listeners once per row holder in onCreateViewHolder and resolve everything at tap time. Each handler asks the holder for getAdapterPosition(), subtracts one for the header and reads the entry from the current list. It also reads mListener at that moment. If the listener is null, the tap does nothing. That matches today's behaviour, where a row bound without a listener ignores taps. If a listener was set at any point, the tap reaches it.

I prefer this to the simpler option of calling notifyDataSetChanged from setItemListener so every row rebinds. A forced rebind fixes only the ordering trap and leaves the stale captures in place. It also redraws everything and reloads images through Glide just because a callback was attached. Wiring once also stops allocating five listener objects on every bind while scrolling.

The position lookup needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder has no settled position. That is the case between notifyDataSetChanged and the next layout, and for a holder being removed. It also returns 0 for the header, which never gets these listeners but should be handled anyway. A small helper turns the adapter position into a list index. It returns -1 when the position is below 1 or when position-1 is not below list.size(). Every handler returns early on -1. The mid-update tap from the earlier paragraph is therefore simply dropped, instead of reporting an entry that no longer matches its index.

The like and dislike display is duplicated today. The bind sets icon, colour and count text for both buttons. Each vote handler then repeats part of that by hand, writing the count plus one into the text before it updates the entity. I want one method that renders the vote state from the entity: both counts, both icons and both colours. The bind calls it, and each vote handler updates the entity first and then calls the same method. Two places can no longer disagree, and the rule that both branches always set icon and colour stays intact for recycled holders. That comment moves onto the new method.

I checked that rendering from the entity after a vote looks the same as the manual updates. Take an entry with praise 4, criticism 2 and neither flag set, and tap like. Today the handler sets the good icon and the primary colour, writes "5" and sets praise to 5. It then sets isPraise true and isCriticism false and calls onLike with index position-1. The dislike side is left showing "2", the bad icon and the grey colour. With the new code the entity becomes praise 5, isPraise true, isCriticism false, and the render shows "5", good and primary on the like side. Because isCriticism is false, the dislike side gets "2", bad and grey again. The screen is identical, and the listener then receives the same entity, index and ID.

The vote rule itself does not change. A vote counts only when the entry has neither isIsPraise nor isIsCriticism set. The stored count still goes up by one before the callback, so a later rebind shows the same number. The interface comment says callbacks get an entry the adapter has already updated, and that stays true because the update and render still happen before mListener is called. onLike and onUnLike still get the list index and getID(). onBigPicClick still gets the clicked view, the entry, the index and a slot number from 1 to 3.

The photo slots share one small helper that resolves the index and forwards the slot number. The three handlers become one-line calls, and the guard lives in one place. The listeners stay attached while a slot is GONE. A GONE view cannot receive a touch, so an empty slot still cannot fire onBigPicClick. The header holder never gets these listeners, because onCreateViewHolder wires only type 1 holders, and its row fields are null anyway.

Nothing a caller uses changes shape. The constructor, addHeadView, onDateChange, onDateAdd, getItemCount, setItemListener and the setCallbackListener interface keep their signatures and results. The scroll check that compares the last visible item with getItemCount is unaffected, because the item count does not change. The class comment at the top says the listener must be set before rows are bound. That becomes false, so I rewrite it to say the listener can be set or replaced at any time and that taps act on the entry currently shown. The setItemListener declaration gets a short note saying the same.

Replacing a listener works naturally. Handlers read the field at tap time, so calling setItemListener a second time sends every later tap to the new listener without a rebind. Today a rebound row would reach the new listener, but in the meantime the old closures only read the field and not the listener, so this is no worse.

A test should pin down several things. First, a row laid out before setItemListener responds to a like tap once the listener is set, with no scrolling. Second, for an entry with praise 4 and no flags, a like tap shows "5" and the good icon and calls onLike once with index 0 for adapter position 1. A second tap on the same row does nothing, and a dislike tap after a like does nothing. Third, a tap on a holder whose getAdapterPosition is NO_POSITION calls no callback and changes no entity. Fourth, photo taps report slots 1, 2 and 3 with the index of the entry currently shown. Last, rebinding a voted entry shows the same counts and icons that the tap produced.

@@ -3,8 +3,9 @@
  * position p shows list entry p-1. Each row shows the author, a relative time, the text, the like
  * and dislike counts and icons, an avatar and up to three photos. Like, dislike and photo taps go
  * to the listener registered through setItemListener. addHeadView must supply the header before
- * the first layout, because onCreateViewHolder uses headView for type 0. The listener must also be
- * set before rows are bound, since taps are wired only while binding.
+ * the first layout, because onCreateViewHolder uses headView for type 0. The listener may be set or
+ * replaced at any time, because taps look it up when they happen, and each tap acts on the entry
+ * the row shows at that moment rather than the one it showed when it was bound.
  */
 package com.altenex.propertymanagementhelper.ui.activity.home.like;
 
@@ -73,7 +74,14 @@
         } else {
             root = LayoutInflater.from(context).inflate(R.layout.item_likelist, parent, false);
         }
-        return new MyViewHolder(root,viewType);
+        final MyViewHolder holder = new MyViewHolder(root,viewType);
+        // Row taps are wired once per holder here, not on every bind. The handlers find the entry
+        // through the holder's current adapter position, so a recycled or shifted row never acts on
+        // an entry it no longer shows.
+        if (viewType != 0) {
+            wireRowListeners(holder);
+        }
+        return holder;
     }
 
     public void addHeadView(View view) {
@@ -117,26 +125,9 @@
             }
 
             holder.tv_text.setText(entity.getContent());
-            holder.tv_count_like.setText(""+entity.getPraise());
-            holder.tv_count_unlike.setText(""+entity.getCriticism());
             Glide.with(context).load(entity.getImage()).into(holder.iv_user_img);
 
-            // Both branches set icon and colour, so a recycled holder never keeps the previous
-            // entry's vote state.
-            if(entity.isIsPraise()){
-                holder.iv_like.setImageResource(R.mipmap.good);
-                holder.tv_count_like.setTextColor(context.getResources().getColor(R.color.colorPrimaryMain));
-            }else{
-                holder.iv_like.setImageResource(R.mipmap.good_2);
-                holder.tv_count_like.setTextColor(context.getResources().getColor(R.color.main_616775));
-            }
-            if(entity.isIsCriticism()){
-                holder.iv_unlike.setImageResource(R.mipmap.bad_2);
-                holder.tv_count_unlike.setTextColor(context.getResources().getColor(R.color.colorPrimaryMain));
-            }else{
-                holder.iv_unlike.setImageResource(R.mipmap.bad);
-                holder.tv_count_unlike.setTextColor(context.getResources().getColor(R.color.main_616775));
-            }
+            bindVoteState(holder, entity);
 
             // An empty or null URL hides that photo slot; each of the three slots is checked on
             // its own.
@@ -159,67 +150,6 @@
                 holder.iv_img3.setVisibility(View.GONE);
             }
 
-            // Taps are wired only when a listener exists at bind time, so rows bound before
-            // setItemListener get no handlers until they are bound again.
-            if(mListener != null) {
-                //给每个item注册监听
-                holder.iv_like.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A vote is taken only when the entry has neither a like nor a dislike, so
-                        // each entry gets at most one vote. The stored count is raised by one, so
-                        // the row shows the same count when it is bound again.
-                        if(!entity.isIsPraise()&&!entity.isIsCriticism()){
-                            holder.iv_like.setImageResource(R.mipmap.good);
-                            holder.tv_count_like.setTextColor(context.getResources().getColor(R.color.colorPrimaryMain));
-                            holder.tv_count_like.setText(""+(entity.getPraise()+1));
-                            entity.setPraise(entity.getPraise()+1);
-                            entity.setIsPraise(true);
-                            entity.setIsCriticism(false);
-                            mListener.onLike(entity,position-1,entity.getID());
-                        }
-                    }
-                });
-
-                holder.iv_unlike.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The dislike button follows the same one-vote rule as the like button,
-                        // and it also raises the stored count so the number survives a rebind.
-                        if(!entity.isIsPraise()&&!entity.isIsCriticism()){
-                            holder.iv_unlike.setImageResource(R.mipmap.bad_2);
-                            holder.tv_count_unlike.setTextColor(context.getResources().getColor(R.color.colorPrimaryMain));
-                            holder.tv_count_unlike.setText(""+(entity.getCriticism()+1));
-                            entity.setCriticism(entity.getCriticism()+1);
-                            entity.setIsCriticism(true);
-                            entity.setIsPraise(false);
-                            // The listener gets the list index (position-1), not the adapter
-                            // position.
-                            mListener.onUnLike(entity,position-1,entity.getID());
-                        }
-                    }
-                });
-                holder.iv_img1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The last argument is the photo slot number, 1 to 3, matching iv_img1 to
-                        // iv_img3.
-                        mListener.onBigPicClick(view,entity,position-1,1);
-                    }
-                });
-                holder.iv_img2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mListener.onBigPicClick(view,entity,position-1,2);
-                    }
-                });
-                holder.iv_img3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mListener.onBigPicClick(view,entity,position-1,3);
-                    }
-                });
-            }
         }
     }
 
@@ -229,7 +159,124 @@
         return list.size()+ 1;
      }
 
+    /**
+     * Shows the entry's like and dislike counts, icons and colours. Both branches set icon and
+     * colour, so a recycled holder never keeps the previous entry's vote state.
+     */
+    private void bindVoteState(MyViewHolder holder, LikeListEntity.ResultEntity.DataEntity entity) {
+        holder.tv_count_like.setText(""+entity.getPraise());
+        holder.tv_count_unlike.setText(""+entity.getCriticism());
+        if(entity.isIsPraise()){
+            holder.iv_like.setImageResource(R.mipmap.good);
+            holder.tv_count_like.setTextColor(context.getResources().getColor(R.color.colorPrimaryMain));
+        }else{
+            holder.iv_like.setImageResource(R.mipmap.good_2);
+            holder.tv_count_like.setTextColor(context.getResources().getColor(R.color.main_616775));
+        }
+        if(entity.isIsCriticism()){
+            holder.iv_unlike.setImageResource(R.mipmap.bad_2);
+            holder.tv_count_unlike.setTextColor(context.getResources().getColor(R.color.colorPrimaryMain));
+        }else{
+            holder.iv_unlike.setImageResource(R.mipmap.bad);
+            holder.tv_count_unlike.setTextColor(context.getResources().getColor(R.color.main_616775));
+        }
+    }
+
+    /**
+     * Returns the list index the holder shows now, or -1 for the header, for a position past the
+     * list, or while the holder has no settled position (NO_POSITION), for example between a data
+     * change and the next layout.
+     */
+    private int currentIndex(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 1 || adapterPosition - 1 >= list.size()) {
+            return -1;
+        }
+        return adapterPosition - 1;
+    }
+
+    /**
+     * Wires the like, dislike and photo taps of a row holder. Each handler reads the listener and
+     * the entry when the tap happens and does nothing when either is missing.
+     */
+    private void wireRowListeners(final MyViewHolder holder) {
+        //给每个item注册监听
+        holder.iv_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = currentIndex(holder);
+                if (mListener == null || index < 0) {
+                    return;
+                }
+                LikeListEntity.ResultEntity.DataEntity entity = list.get(index);
+                // A vote is taken only when the entry has neither a like nor a dislike, so each
+                // entry gets at most one vote. The stored count is raised by one, so the row shows
+                // the same count when it is bound again.
+                if(!entity.isIsPraise()&&!entity.isIsCriticism()){
+                    entity.setPraise(entity.getPraise()+1);
+                    entity.setIsPraise(true);
+                    entity.setIsCriticism(false);
+                    bindVoteState(holder, entity);
+                    mListener.onLike(entity,index,entity.getID());
+                }
+            }
+        });
+
+        holder.iv_unlike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = currentIndex(holder);
+                if (mListener == null || index < 0) {
+                    return;
+                }
+                LikeListEntity.ResultEntity.DataEntity entity = list.get(index);
+                // The dislike button follows the same one-vote rule as the like button, and it
+                // also raises the stored count so the number survives a rebind.
+                if(!entity.isIsPraise()&&!entity.isIsCriticism()){
+                    entity.setCriticism(entity.getCriticism()+1);
+                    entity.setIsCriticism(true);
+                    entity.setIsPraise(false);
+                    bindVoteState(holder, entity);
+                    // The listener gets the list index, not the adapter position.
+                    mListener.onUnLike(entity,index,entity.getID());
+                }
+            }
+        });
+        holder.iv_img1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handlePhotoClick(view, holder, 1);
+            }
+        });
+        holder.iv_img2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handlePhotoClick(view, holder, 2);
+            }
+        });
+        holder.iv_img3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handlePhotoClick(view, holder, 3);
+            }
+        });
+    }
+
+    /**
+     * The slot argument is the photo slot number, 1 to 3, matching iv_img1 to iv_img3.
+     */
+    private void handlePhotoClick(View view, MyViewHolder holder, int slot) {
+        int index = currentIndex(holder);
+        if (mListener == null || index < 0) {
+            return;
+        }
+        mListener.onBigPicClick(view,list.get(index),index,slot);
+    }
+
     private setCallbackListener mListener;
+    /**
+     * May be called before or after rows are bound; taps read the listener when they happen.
+     */
     public void setItemListener(setCallbackListener listener){
         this.mListener = listener;
     }
